When the push service answers a bind with a reply that holds no usable user id, the receiver saves an empty id over the good one from an earlier bind and sends that empty id as the registration. One bad reply therefore costs the device its known id. Please let the receiver fall back on the last id it saved: leave the stored value alone and register with it. If no id was ever saved, nothing should be stored or sent, and there is no need to register with Singleton. Replies with an id must behave as today.

The receive branch starts with uid as an empty string and tries to read user_id from response_params in the reply. A JSONException is logged and then forgotten, and the code carries on as if it had an id. It writes uid to the user_id preference without looking at it, and it sends the same value in a PushMsgRequest with ACTION_GCM_ADD_REGID. So the empty starting value is treated exactly like a real id, both in storage and in the request.

The storage half does the lasting harm. The comment beside the Singleton call says the saved id is kept for PushMsgcheckActor when op is not available yet. Once a bad reply has blanked the preference, that later path has nothing useful to work with, even though a valid id was there a moment before. A reply without an id tells us nothing about the earlier one, so it is no reason to erase it.

Take a device with "1001" saved and op already set, receiving the reply {"error_msg":"busy"}. Today getJSONObject throws, uid stays "", the preference changes from "1001" to "", and the request goes out with "" and 3. With the fallback, uid is still "" after the parse, but the write is skipped, uid is read back as "1001", and the request carries "1001" and 3. The preference still holds "1001" afterwards.

For {"response_params":{"user_id":"2002"}} both versions agree: "2002" is stored and then sent. A reply whose user_id is present but empty is the less obvious case, because no exception is thrown for it. That is why I test the length of uid after the parse and do not put the fallback inside the catch block. The one check covers a malformed reply, a missing key and an empty value alike.

The simplest alternative is to leave the branch as soon as the parse fails. That would protect the stored id, but it would also drop the registration attempt that every reply triggers today, although a perfectly good id is sitting in the preferences. Sending the saved id keeps that attempt and makes it meaningful. The id could in principle be out of date, but it is the same value the app already relies on for its deferred path, so I see no new risk in using it here.

The remaining case is a first bind that fails, with nothing saved. The lookup defaults to an empty string, and a device that was already blanked by the present behaviour gives the same result. Neither has anything to register, so no request is made. The call to Singleton.addExcerpt is skipped as well, since its purpose here is to obtain op for sending, and setOperationData only stores what it is given. The preference is not touched, so a fresh device has no user_id entry where it used to get an empty one. PushMsgcheckActor probably copes with that already, because the entry is also absent before any reply arrives, but it is worth checking.

Sending now hangs on one condition, so I want it in a small private method and not nested another level down in onReceive. There the two identical executeAction calls reduce to one: if op is null, register first, then send if op is set. The order is unchanged, the id is still saved before addExcerpt runs, and an op that arrives only later still causes no send from here. The comment that describes the blank value being saved and sent becomes false, and the description at the top of the file should mention the fallback.

A test should use a recording IOperationData handed in through setOperationData and check both the preference and the request. The cases to pin down are a good reply replacing an older id, a malformed reply with "1001" saved, an empty user_id with "1001" saved, and a malformed reply with nothing saved, where no request may be recorded and no user_id entry may appear.

@@ -1,7 +1,8 @@
 /*
  * Reacts to push-service broadcasts by action. Plain messages are ignored. A receive broadcast
  * carries a user id, which is saved under user_id in the PushMsgInfo preferences and sent as a
- * PushMsgRequest through op. A notification click opens MainActivity. op comes from
+ * PushMsgRequest through op. If it carries none, the id saved earlier is kept and sent instead;
+ * with no saved id, nothing is sent. A notification click opens MainActivity. op comes from
  * setOperationData after the receiver registers with Singleton.
  */
 package com.baidu.push.example;
@@ -33,8 +34,8 @@
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
 			byte[] content = intent.getByteArrayExtra("content");
 			String res = new String(content);
-			// If parsing fails or the key is missing, uid keeps this initial value, and that value
-			// is still saved and sent.
+			// If parsing fails or the key is missing, uid keeps this initial value, and the id
+			// saved earlier takes its place below.
 			String uid = "";
 			try {
 				uid = new JSONObject(res).getJSONObject("response_params")
@@ -43,16 +44,14 @@
 				Log.e("msg", "Parse bind json infos error: " + e);
 			}
 			SharedPreferences preference = context.getSharedPreferences("PushMsgInfo", Context.MODE_PRIVATE);
-			preference.edit().putString("user_id", uid).commit();
-			if(op!=null){
-				op.executeAction(new PushMsgRequest(PushMsgRequest.ACTION_GCM_ADD_REGID, uid, 3));
+			if(uid.length() > 0){
+				preference.edit().putString("user_id", uid).commit();
 			}else{
-				// Hands the receiver its data through setOperationData once the app has it; before
-				// that the id stays saved above for PushMsgcheckActor.
-				Singleton.addExcerpt(context, this);
-				// Sends only if op became set during the addExcerpt call.
-				if(op!=null) op.executeAction(new PushMsgRequest(PushMsgRequest.ACTION_GCM_ADD_REGID, uid, 3));
+				// A reply without an id says nothing about the saved one, so that one stays valid.
+				uid = preference.getString("user_id", "");
 			}
+			// Still empty if no id was ever saved; then there is nothing to register.
+			if(uid.length() > 0) sendUserId(context, uid);
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
 			Intent aIntent = new Intent();
 			// Starting an activity from a receiver's context requires NEW_TASK.
@@ -66,4 +65,17 @@
 	public void setOperationData(IOperationData data) {
 		op = data;
 	}
+
+	// Expects an id that is already saved in the preferences.
+	private void sendUserId(Context context, String uid) {
+		if(op==null){
+			// Hands the receiver its data through setOperationData once the app has it; before
+			// that the id stays in the preferences for PushMsgcheckActor.
+			Singleton.addExcerpt(context, this);
+		}
+		// Sends only if op was set before or became set during the addExcerpt call.
+		if(op!=null){
+			op.executeAction(new PushMsgRequest(PushMsgRequest.ACTION_GCM_ADD_REGID, uid, 3));
+		}
+	}
 }
